The runnable's run() has become hard to read. It copies every field into a local of the same name before the switch. Then each case repeats a braced block that casts all three arguments into its own locals, so the dispatch and the work of each branch are mixed together. The type-1 branch, with its try/catch and comments, buries the switch.

I want run() to read as a short dispatch, with each branch's work given typed values. Behaviour must stay exactly the same: the same casts, checks, exceptions and callbacks, in the same order.

Today run() starts by copying type, third, second and first into locals with the same names as the fields. The comment above the switch describes this. The fields are all final and set once in the constructor, so the copies guard against nothing. They only hide the fields behind identical names. Inside the switch, every case then opens a braced block. The block declares three locals by casting first, second and third to the classes that branch needs, and then does its work on those locals. The casting is repeated three times in three shapes, and the real work is spread across roughly forty lines of one method.

The type-1 branch makes this worst. It carries a three-line comment, a try around call(), the cast to Task and continueWith, and a catch that hands the exception to setException. Read together with the type-0 and default blocks, the switch no longer shows its one decision: which body to run for a given type. I want run() to show only that decision and the casts that go with it. Each body can then live where it receives parameters that are already typed.

The simplest way is to remove the local copies and switch on the field directly. Each case then casts the fields straight into a call. Type 0 goes to a private static helper that takes a QueryInterceptorDatabase, a SupportSQLiteQuery and a QueryInterceptorProgram. Type 1 goes to a helper that takes a Callable, an Executor and a TaskCompletionSource. The default branch is a single accept call, so it does not need a helper. It can cast first to BiConsumer and call accept with second cast to String and third cast to ConfigContainer, all on one line. Both helpers are static because they read nothing from the instance. Keeping them private means the public surface stays as it is: the constructor and the four public final fields.

I considered a smaller step that keeps the braced blocks and only removes the four local copies. Because the locals share the fields' names, the cast lines would compile unchanged. But that leaves the tangle of dispatch and work exactly as it is, and the type-1 try/catch still dominates run(). I also considered turning 0 and 1 into named constants. The class comment and the javadoc on type already describe the values as 0, 1 and anything else, and the constructor takes a plain int. Naming the values would be a separate change, so I leave the labels as they are.

The order of evaluation has to stay exactly the same. Today case 0 casts first, then second, then third, and only after that runs the three checkNotNullParameter calls, getSql and the throw null. In the new form the three casts happen as argument evaluation, left to right, before the helper runs. The helper then performs the same null checks with the same messages ("this$0", "$query", "$queryInterceptorProgram"), calls getSql and throws null. A throw null statement is legal in a void method. The return after the call in run() is reachable as far as the compiler knows, so it compiles.

For type 1, only the result of callable.call(), the cast of that result to Task and continueWith sat inside the try. The casts of the three arguments came before it. That is still true: those casts happen at the call site in run(), and the helper's try covers call(), the Task cast and continueWith. The existing comments move into the helper with the body. The first comment's claim that the branch never throws an Exception becomes a claim about the helper, so I reword it to say "this method" instead of "this branch". The comment about completing the source stays next to setException.

In the default branch, the old code cast first, then second, then third, and then called accept. In the inlined form, the receiver expression (BiConsumer) first is evaluated first, then the arguments (String) second and (ConfigContainer) third, and then accept runs. The order is identical. BiConsumer stays raw, as before. The comment about which types land here can now fit on one line, since the block's extra indent is gone.

Here are two examples. First, type 1 with a Callable whose call() throws an IllegalStateException, an executor, and a fresh TaskCompletionSource. The old code casts all three, enters the try, catches the exception and calls setException with it, then returns. The new code casts the three at the call site, and the helper does the same catch and setException. The source's task fails with that same IllegalStateException in both cases. Second, type 0 with first set to a String. The old code throws ClassCastException at the first cast, before any null check. The new code throws the same exception while evaluating the first argument, before the helper is entered. If instead all three arguments are null, both versions pass the casts, and checkNotNullParameter fails on "this$0".

The class comment says each branch casts without checking and names the classes each branch reads. That stays true, because the casts now sit visibly in run(). The javadoc on type needs no change. The imports are all still used: Task, ForwardingContinuation and the Room types move into the helpers, and BiConsumer and ConfigContainer are still cast in run(). No new import is needed, and the unusual names such as ForwardingContinuation with the argument 2 are kept exactly as written.

A test should pin the three paths through the public constructor and run(). Type 0 with valid mocks should still end in a NullPointerException from throw null, and a null database should fail with the "this$0" parameter check. Type 1 should forward a successful Task's outcome through the continuation, and an exception thrown by call() should reach setException. It should also confirm that a wrong class for second throws ClassCastException rather than completing the source. Types 2 and -1 should both call accept with the same key and container objects.

@@ -42,50 +42,42 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // The fields are read into locals once, and each case casts them to its own types.
+        // Each case casts the fields to the classes its body needs and hands them on.
         switch (type) {
             case 0:
-                {
-                    QueryInterceptorDatabase database = (QueryInterceptorDatabase) first;
-                    SupportSQLiteQuery query = (SupportSQLiteQuery) second;
-                    QueryInterceptorProgram program = (QueryInterceptorProgram) third;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "$query");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "$queryInterceptorProgram");
-                    query.getSql();
-                    throw null;
-                }
+                interceptQuery(
+                        (QueryInterceptorDatabase) first, (SupportSQLiteQuery) second, (QueryInterceptorProgram) third);
+                return;
             case 1:
-                {
-                    // call(), the cast to Task and continueWith all sit inside the try.
-                    // Any Exception from them goes to setException, so this branch never throws
-                    // one.
-                    Callable callable = (Callable) first;
-                    Executor executor = (Executor) second;
-                    TaskCompletionSource taskSource = (TaskCompletionSource) third;
-                    try {
-                        ((Task) callable.call()).continueWith(executor, new ForwardingContinuation(2, taskSource));
-                    } catch (Exception e) {
-                        // Completing the source with the failure means its Task finishes instead
-                        // of never completing.
-                        taskSource.setException(e);
-                    }
-                    return;
-                }
+                forwardTask((Callable) first, (Executor) second, (TaskCompletionSource) third);
+                return;
             default:
-                {
-                    // Every type other than 0 and 1 reaches this branch, including negative
-                    // values.
-                    BiConsumer callbackFromFirebase = (BiConsumer) first;
-                    String key = (String) second;
-                    ConfigContainer firebaseRemoteConfigValue = (ConfigContainer) third;
-                    callbackFromFirebase.accept(key, firebaseRemoteConfigValue);
-                    return;
-                }
+                // Every type other than 0 and 1 reaches this branch, including negative values.
+                ((BiConsumer) first).accept((String) second, (ConfigContainer) third);
+                return;
+        }
+    }
+
+    /** Body of type 0: null-checks the database, query and interceptor program. */
+    private static void interceptQuery(
+            QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "$query");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "$queryInterceptorProgram");
+        query.getSql();
+        throw null;
+    }
+
+    /** Body of type 1: chains a ForwardingContinuation on the executor so the outcome reaches taskSource. */
+    private static void forwardTask(Callable callable, Executor executor, TaskCompletionSource taskSource) {
+        // call(), the cast to Task and continueWith all sit inside the try.
+        // Any Exception from them goes to setException, so this method never throws one.
+        try {
+            ((Task) callable.call()).continueWith(executor, new ForwardingContinuation(2, taskSource));
+        } catch (Exception e) {
+            // Completing the source with the failure means its Task finishes instead
+            // of never completing.
+            taskSource.setException(e);
         }
     }
 }
